The knowledge library's folder tree is only as good as the order and shape of the server's folder_list. A folder listed twice lands twice in its parent's list. A folder whose parent is missing, or whose parents loop back to itself, hangs off a placeholder and never shows under the root. In a folder's content reply, an entry without parent_fid is filed under folder 0 rather than the opened folder. Repeated file entries show twice. The tree should come out well-formed whatever the reply order or repetition: each folder once, reachable from the root, and each file once.

Both tree-building replies go through one private helper, onParseFolders. It walks folder_list in order and, for every entry with a folder_id, fills the FolderItem from getFolderMap. It sets fname, spell and parent_fid, the last defaulting to 0, and then calls addFolderList on the parent unless the entry is the root. The 158 handler clears the data, sets the root from the reply's top-level folder_id and fname, and then runs this helper over the whole tree. The 159 handler clears the opened folder's sub-folder and file lists and runs the same helper over its direct content. It then adds every file_list entry with addFileList.

The helper trusts each entry on its own, and that causes several problems. Nothing in it remembers what it has already attached. A folder_list holding the same folder_id twice calls addFolderList twice for the same parent. Unless FolderItem happens to filter duplicates, which I would not rely on, the folder then shows twice. The file loop in the 159 handler has the same weakness with addFileList.

The parent is taken at face value too. An entry whose parent_fid names a folder that is not in the tree still goes through getFolderMap on that id. That probably creates an empty, nameless item which nothing under the root points to, so the real folder exists in the map but is invisible. The same goes for a folder whose parent_fid is its own id, or for two folders that name each other. The root check only exempts the root, so each gets attached under the other and neither can be reached from the root. Code that walks upward through getParent_fid, such as a breadcrumb, would also circle forever.

The 159 reply is described as the direct content of the folder it names, but the helper ignores that context. An entry that leaves out parent_fid gets 0 and is attached under folder 0. The opened folder was just cleared, so it shows no sub-folders at all. An entry that names some other parent is attached to that parent, whose list was not cleared, so it collects a duplicate on every refresh. If the reply lists the opened folder itself, the helper rewrites its parent_fid from the entry and attaches it to its parent once more.

The root has one more oddity in the 158 path. The root's name comes from the reply's top-level fname. If the root also appears inside folder_list, the helper overwrites that name with the entry's fname, blank if the entry has none, and sets a parent_fid on the root.

Take a 158 reply with folder_id 1 and the list {2, "A", parent 1}, {3, "B", parent 2}, {3, "B", parent 2}. Today folder 2 ends up with 3 in its list twice. Now take a 159 reply for folder 2 whose folder_list is just {3, "B"} with no parent_fid. Today folder 2's sub-folder list stays empty, and 3 is appended to folder 0 with parent_fid 0.

The two replies mean different things, so one helper should not serve both. I will split the job. A shared step collects the entries of a folder_list into a LinkedHashMap keyed by folder_id. That drops entries without an id, keeps the order of first appearance, and lets a repeated id keep the values of its last entry. The values that get written match today, since the later entry's setters run last now as well. The difference is that the attachment happens once. A second shared step writes one folder: name, spell, parent_fid, and the addFolderList on its parent. Both paths then use the same setters as today.

For 158 the tree is rebuilt from scratch, so I can afford to check the whole parent graph. First I take the root's own entry out of the map. I use its name only when the top-level fname left the root unnamed, and I never give the root a parent. Then I build a map of id to parent_fid, where a missing parent_fid means the root instead of 0. I go through the entries in order and check that each one's chain of parents reaches the root through listed folders only, with a seen-set so loops terminate. A folder that fails is re-parented to the root in that same map before the next entry is examined. That ordering matters. In a loop of 4 under 5 and 5 under 4, the first entry examined, 4, fails and moves to the root. When 5 is examined its chain now runs 5, 4, root, so 5 stays under 4. The loop breaks at one point rather than flattening both folders. A folder that already reached the root cannot lose that by a later re-parent, because the re-parented folder could not have been on its chain.

I considered dropping orphans and loop members instead of moving them to the root. They are real folders the server reported, though, and a user who uploaded into one would lose sight of it. Hanging them off the root keeps them visible and makes getParent_fid agree with where they are shown. They also no longer create placeholder items under unknown ids.

For 159 the rule is simpler because the reply is direct content. An entry with no parent_fid belongs to the opened folder. An entry that names a different parent is skipped rather than filed elsewhere, since attaching it there is what makes stale duplicates pile up. I also walk upward from the opened folder through getParent_fid, collecting it and its ancestors until the root, 0 or a repeat. Any entry whose id is in that set is skipped, because making the folder or an ancestor its own child would create the loop the 158 path now avoids. The walk only touches ids already in the data, so it should not create new items. Files get a HashSet of the ids already attached, so a repeated file_id updates its FileItem as before but is added to the folder only once.

With the new rules the first example gives folder 2 a single entry for 3. The 159 example puts 3 under folder 2 with parent_fid 2 and leaves folder 0 alone. A 159 reply for folder 2 that also lists {2, parent 1} no longer re-attaches 2 under 1 a second time.

Some limits stay. A folder that moved to a new parent between two 159 replies is attached to its new parent, but it still sits in the old parent's list until that parent is fetched again. That fetch clears and rebuilds the list, so it heals itself, and removing ids from another folder's list would need more of FolderItem than this class uses today. The request builders, the reply getters and the result threshold of 20000 are unchanged, so the list logic keeps reading the same values. The new collections need java.util imports next to ArrayList.

A test should feed a 158 reply with a duplicated folder, an orphan, a self-parented folder and a two-folder loop, and check that each id appears exactly once and every folder's parent chain ends at the root. It should check a 158 reply that lists the root with a blank fname and confirm the top-level name survives. For 159 it should confirm that an entry without parent_fid lands under the opened folder, that entries naming another parent or the opened folder are ignored, and that a repeated file_id yields one file in the list.

@@ -4,6 +4,11 @@
 import com.quadalix.file.FileItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,7 +191,10 @@
 		return onParse(json).optInt("change_info_type", 0);
 	}
 
-	/** 158: rebuilds the folder tree of data from the reply. */
+	/**
+	 * 158: rebuilds the folder tree of data from the reply. Every listed folder is attached once; a
+	 * folder whose parents do not lead to the root through listed folders is attached to the root.
+	 */
 	public void onRevGetKnowledgeFolderList(String json, KnowledgeData data) {
 		JSONObject person = onParse(json);
 		if (person.optInt("result", 20000) >= 20000) {
@@ -198,40 +206,125 @@
 		FolderItem rootItem = data.getFolderMap(root);
 		rootItem.setFname(getText(person, "fname"));
 		rootItem.setSpell(getSpell(rootItem.getFname()));
-		onParseFolders(person.optJSONArray("folder_list"), data);
-	}
-
-	private void onParseFolders(JSONArray array, KnowledgeData data) {
+		onParseTree(person.optJSONArray("folder_list"), root, data);
+	}
+
+	/**
+	 * The entries of a folder_list by folder_id, in the order of their first entry; a repeated id
+	 * keeps the values of its last entry. Entries without a folder_id are dropped.
+	 */
+	private LinkedHashMap<Integer, JSONObject> onCollectFolders(JSONArray array) {
+		LinkedHashMap<Integer, JSONObject> entries = new LinkedHashMap<Integer, JSONObject>();
 		if (array == null) {
-			return;
+			return entries;
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item == null || item.isNull("folder_id")) {
 				continue;
 			}
-			FolderItem folder = data.getFolderMap(item.optInt("folder_id"));
-			folder.setFname(getText(item, "fname"));
-			folder.setSpell(getSpell(folder.getFname()));
-			folder.setParent_fid(item.optInt("parent_fid", 0));
-			if (folder.getFolder_id() != data.getFolder_id()) {
-				data.getFolderMap(folder.getParent_fid()).addFolderList(folder.getFolder_id());
-			}
-		}
-	}
-
-	/** 159: replaces the sub-folders and files of the reply's folder. */
+			entries.put(item.optInt("folder_id"), item);
+		}
+		return entries;
+	}
+
+	/** Fills a folder from its entry and attaches it to parent. */
+	private void onSetFolder(KnowledgeData data, int id, JSONObject item, int parent) {
+		FolderItem folder = data.getFolderMap(id);
+		folder.setFname(getText(item, "fname"));
+		folder.setSpell(getSpell(folder.getFname()));
+		folder.setParent_fid(parent);
+		data.getFolderMap(parent).addFolderList(id);
+	}
+
+	/**
+	 * 158: attaches every folder of the whole tree once. A missing parent_fid means the root; a
+	 * folder whose parent is not listed, or whose parents lead back to itself, goes to the root.
+	 * The root's own entry only names the root when the reply left it unnamed.
+	 */
+	private void onParseTree(JSONArray array, int root, KnowledgeData data) {
+		LinkedHashMap<Integer, JSONObject> entries = onCollectFolders(array);
+		JSONObject rootEntry = entries.remove(root);
+		if (rootEntry != null) {
+			FolderItem rootItem = data.getFolderMap(root);
+			if (rootItem.getFname().length() == 0) {
+				rootItem.setFname(getText(rootEntry, "fname"));
+				rootItem.setSpell(getSpell(rootItem.getFname()));
+			}
+		}
+		HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, JSONObject> entry : entries.entrySet()) {
+			parents.put(entry.getKey(), entry.getValue().optInt("parent_fid", root));
+		}
+		for (Map.Entry<Integer, JSONObject> entry : entries.entrySet()) {
+			int id = entry.getKey();
+			if (!onReachesRoot(id, root, parents)) {
+				parents.put(id, root);
+			}
+			onSetFolder(data, id, entry.getValue(), parents.get(id));
+		}
+	}
+
+	/** Whether the parents of a folder lead to the root through listed folders only. */
+	private boolean onReachesRoot(int id, int root, Map<Integer, Integer> parents) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int current = id;
+		while (seen.add(current)) {
+			Integer parent = parents.get(current);
+			if (parent == null) {
+				return false;
+			}
+			if (parent.intValue() == root) {
+				return true;
+			}
+			current = parent.intValue();
+		}
+		return false;
+	}
+
+	/**
+	 * 159: attaches the direct sub-folders of a folder once each. An entry without parent_fid
+	 * belongs to the folder; an entry naming another parent, the folder itself or one of its
+	 * ancestors is skipped.
+	 */
+	private void onParseChildren(JSONArray array, int folderId, KnowledgeData data) {
+		Set<Integer> ancestors = onGetAncestors(folderId, data);
+		for (Map.Entry<Integer, JSONObject> entry : onCollectFolders(array).entrySet()) {
+			int id = entry.getKey();
+			if (entry.getValue().optInt("parent_fid", folderId) != folderId || ancestors.contains(id)) {
+				continue;
+			}
+			onSetFolder(data, id, entry.getValue(), folderId);
+		}
+	}
+
+	/** The folder and the folders above it, up to the root of the tree. */
+	private Set<Integer> onGetAncestors(int folderId, KnowledgeData data) {
+		HashSet<Integer> ancestors = new HashSet<Integer>();
+		int current = folderId;
+		while (ancestors.add(current) && current != data.getFolder_id() && current != 0) {
+			current = data.getFolderMap(current).getParent_fid();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 159: replaces the sub-folders and files of the reply's folder, each listed once; folder
+	 * entries without parent_fid belong to the reply's folder.
+	 */
 	public void onRevGetKnowledgeFolderFileList(String json, KnowledgeData data) {
 		JSONObject person = onParse(json);
 		if (person.optInt("result", 20000) >= 20000) {
 			return;
 		}
-		FolderItem folder = data.getFolderMap(person.optInt("folder_id", 0));
+		int folderId = person.optInt("folder_id", 0);
+		FolderItem folder = data.getFolderMap(folderId);
 		folder.getFolderList().clear();
 		folder.getFileList().clear();
-		onParseFolders(person.optJSONArray("folder_list"), data);
+		onParseChildren(person.optJSONArray("folder_list"), folderId, data);
 		JSONArray array = person.optJSONArray("file_list");
 		if (array != null) {
+			HashSet<Integer> added = new HashSet<Integer>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
 				if (item == null || item.isNull("file_id")) {
@@ -242,7 +335,9 @@
 				file.setSpell(getSpell(file.getFname()));
 				file.setFurl(getText(item, "furl"));
 				file.setFsize(item.optLong("fsize", 0));
-				folder.addFileList(file.getFile_id());
+				if (added.add(file.getFile_id())) {
+					folder.addFileList(file.getFile_id());
+				}
 			}
 		}
 	}
